The camera device list copes badly with incomplete entries. A device without an id crashes the list while its row is drawn, one without an image path makes the app request a meaningless image address, and an empty entry can show the previous device's details in a reused row. Each such row should display safely, with the default icon, so one bad record cannot spoil the screen.

The binding code in getView trusts every field of the entity. It switches directly on device.getId(), and a Java switch on a null string throws NullPointerException before any case is compared. It also joins UrlData.SERVER_IMAGE_URL and device.getDevices_img() without looking at the path, and when the device itself is null it skips binding altogether. The entities are probably filled from a server response, so a missing field is a plausible input, not merely a programming mistake.

Take a device named "Door" with a null id and a null image path. Today the name is set, then the switch throws and the list goes down with it. If the id were "1" instead, the row would survive, but the icon address would be the base URL followed by the text "null". With the new code the null id is switched on as an empty string, which matches neither "1" nor any other real id, so the row is treated like any device with an unrecognised id. The null path puts default_head_circle straight into the icon view and no image is requested. A device with id "1" and path "cam.png" gets the same subtitle and the same address as before.

A null entry fails more quietly. On a recycled row nothing is written, so the name, subtitle and icon of whichever device used that row earlier stay on screen. I blank both texts and show the default icon in that case. Filtering incomplete devices out of the list would be the other route, but the list activity fetches the chosen device through getDeviceAt with a position, so rows and list positions have to keep matching. Catching the exception around the binding would also hide the crash, but it would leave rows half filled.

The icon decision is needed both for a device without a path and for a null entry, so it goes into one small private method, bindIcon. An empty or blank path counts as missing too, because it would only point at the base URL itself. Using setImageResource keeps the fallback independent of how ImageLoader2 treats a bad address. One thing still has to be checked: if ImageLoader2 loads in the background and does not tie a request to its view, an earlier load could finish late and cover the default icon on a reused row. The class comment says every icon comes from the server, so it needs to mention the fallback.

A test should bind a device with a null id and expect no exception, bind null, empty and blank paths and expect the default drawable with no load, and pass a used row to a null entry and expect empty texts. It should also pin that a complete device still loads the base URL plus its path.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of camera device entities to rows of the item_addcamera_device layout for an
  * Android list view. Each row shows the device's name, a subtitle chosen by its id, and an icon
- * loaded from the server image base URL plus the device's image path. The constructor keeps the
- * list by reference, and the count, item and id methods treat a null list as empty.
+ * loaded from the server image base URL plus the device's image path, or the default icon when
+ * there is no path. The constructor keeps the list by reference, and the count, item and id
+ * methods treat a null list as empty.
  */
 package com.zalvifen.app.home;
 
@@ -76,7 +77,9 @@
 		if (device != null) {
 			holder.nameText.setText(device.getDevices_name());//摄像头标题
 			
-			switch(device.getId()){
+			// Switching on a null string throws, so a missing id is handled as an unknown one.
+			String id = device.getId();
+			switch(id == null ? "" : id){
 			case"1":
 				holder.subtitleText.setText("安全生活用萤石");
 				break;
@@ -90,9 +93,26 @@
 				break;
 			}
 			
-			ImageLoader2.withDefaultImage(R.drawable.default_head_circle).displayImage(holder.iconView, UrlData.SERVER_IMAGE_URL+device.getDevices_img());
+			bindIcon(holder.iconView, device.getDevices_img());
+		} else {
+			// Without this a recycled row would keep showing the previous device.
+			holder.nameText.setText("");
+			holder.subtitleText.setText("");
+			bindIcon(holder.iconView, null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Loads the image at the given server path, or shows the default icon without any request
+	 * when the path is null or blank.
+	 */
+	private void bindIcon(ImageView iconView, String imagePath) {
+		if (imagePath == null || imagePath.trim().length() == 0) {
+			iconView.setImageResource(R.drawable.default_head_circle);
+			return;
+		}
+		ImageLoader2.withDefaultImage(R.drawable.default_head_circle).displayImage(iconView, UrlData.SERVER_IMAGE_URL+imagePath);
 	}
 
 	class ViewHolder {
